APIResponseHandler runs every request detached from its caller, so leaving a screen cannot stop the wait or the conversion. Let callers optionally tie either kind of exec to their own coroutine scope. Cancellation should surface as cancellation and not be logged as an API error.

Both exec functions start their work with CoroutineScope(Dispatchers.Default).async, and that scope has a fresh Job each time. Cancelling the coroutine that awaits the result therefore only ends that await, while the work behind it carries on. The repositories call exec and await at once, so this probably affects most API calls. I want an optional scope, with today's detached behaviour as the default.

The plain exec can take scope as a defaulted last parameter. The converter version cannot do so safely: a parameter after converter would break calls that pass the converter as a trailing lambda, and one before it would break positional calls such as exec(request, mapper). I therefore keep the two-argument signature and let it delegate to an overload that takes scope in the middle. Work still starts with Dispatchers.Default, so a scope bound to the main thread does not pull the conversion onto that thread. The inner exec receives the outer async as its scope, so cancelling the outer one also reaches the inner wait.

The catch block needs care, because CancellationException is an Exception and would be mapped and handed to handleLogging. Calling ensureActive first rethrows only when this coroutine itself is cancelled. If only the request was cancelled, the coroutine is still active and the caller gets an ApiResponseBody as before. One effect also reaches the default scope: cancelling the returned Deferred no longer passes through handleLogging. The request itself is not cancelled, only the wait for it. A converter that throws inside a passed scope also cancels that scope if it has an ordinary Job, so the KDoc says so.

Take a request that never completes and a caller scope that gets cancelled. Today the async keeps waiting; with the scope passed, its Deferred ends as cancelled and nothing is logged. A request completing with 5 and a converter that doubles it gives ResponseBody(10) both before and after. Tests should pin down both cases, plus a cancelled request under an active scope.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Deferred API call so that callers receive an ApiResponse value instead of a thrown
- * Exception. The first exec awaits the request in a new scope on Dispatchers.Default. A result is
+ * Exception. The first exec awaits on Dispatchers.Default, in a given or a new scope. A result is
  * logged at debug level and wrapped in ResponseBody; an Exception is mapped by
  * ESError.APIError.fromException, logged according to its error kind and returned as
  * ApiResponseBody. The converter overload awaits the first exec, applies the converter only to a
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * APIのレスポンス処理クラス
@@ -61,13 +62,17 @@
      * リクエスト処理実行メソッド
      *
      * @param request コルーチンの非同期処理
+     * @param scope 処理を実行するスコープ
      *
      * @return コルーチンの非同期処理結果
      */
-    fun <T> exec(request: Deferred<T>): Deferred<ApiResponse<T>> =
-        CoroutineScope(Dispatchers.Default).async {
-            // Each call builds its own scope with its own Job, so cancelling the calling coroutine
-            // is not passed on to this one.
+    fun <T> exec(
+        request: Deferred<T>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    ): Deferred<ApiResponse<T>> =
+        scope.async(Dispatchers.Default) {
+            // Without a scope argument each call gets its own Job, so cancelling the calling
+            // coroutine is not passed on to this one.
             try {
                 val result = request.await()
 
@@ -75,8 +80,10 @@
 
                 ApiResponse.ResponseBody(result)
             } catch (e: Exception) {
-                // Any Exception from await, including the request's own failure, becomes an error
-                // value here instead of reaching the caller.
+                // Cancellation of this coroutine itself is rethrown, as it is not an API error.
+                ensureActive()
+                // Any other Exception from await, including the request's own failure, becomes an
+                // error value here instead of reaching the caller.
                 val apiError = ESError.APIError.fromException(e)
 
                 // ログ出力
@@ -98,8 +105,16 @@
         request: Deferred<ResType>,
         converter: (ResType) -> ResultType,
     ): Deferred<ApiResponse<ResultType>> =
-        CoroutineScope(Dispatchers.Default).async {
-            when (val response = exec(request).await()) {
+        exec(request, CoroutineScope(Dispatchers.Default), converter)
+
+    /** 指定したスコープで実行する[exec]。変換処理の例外はスコープにも伝播する */
+    fun <ResType, ResultType> exec(
+        request: Deferred<ResType>,
+        scope: CoroutineScope,
+        converter: (ResType) -> ResultType,
+    ): Deferred<ApiResponse<ResultType>> =
+        scope.async(Dispatchers.Default) {
+            when (val response = exec(request, this).await()) {
                 is ApiResponse.ResponseBody -> {
                     Logger.debug("Response: ${response.value}")
 
